The "浏览获客" reach figure on each article row is unreliable. It adds get_person_num and read_num, but any value that is not a plain integer within int range counts as 0. That includes a value with surrounding whitespace, a decimal form such as "10.00", or a very large number. The int sum can also wrap around to a negative figure. The row then shows a reach that is too small or negative. The reach should count every value that is a number, keep its whole part, and never wrap. Ordinary integer input must display exactly as it does today.

The reach text in the row comes from two strings on the article, get_person_num and read_num. Each goes through StringsKt.toIntOrNull into an Integer. A null result is replaced by 0, the two are added as ints, and the sum is turned back into a string with String.valueOf and handed to AppUtils.Companion.roundMoney with two decimals. The inline comment describes exactly this: both counts are parsed as integers, and null or non-numeric text counts as 0.

The weakness is how much falls under "non-numeric". toIntOrNull accepts only an optional sign and digits that fit in an int. A value like " 10" or "10 " is rejected because of the whitespace. "10.00" is rejected because of the decimal point. "3000000000" is rejected because it exceeds the int range. All of these silently become 0, so the reach drops a real count without any sign that something went wrong. read_num is formatted through roundMoney elsewhere in the same bind, which suggests the strings may arrive in a decimal-capable form. The adapter cannot assume that, but it also should not throw such values away.

The second problem is the addition. Both operands are ints, so two large but valid counts can overflow. With get_person_num "2147483647" and read_num "1", the present code computes 2147483647 + 1 in int arithmetic and passes "-2147483648" to roundMoney. A negative reach is plainly wrong on screen.

Here is how the current lines handle a few inputs. get_person_num "3" and read_num "10" give 13, which is correct. get_person_num "3" and read_num "10.00" give 3, because the read count is lost. get_person_num " 5" and read_num "10" give 10. The overflow pair above gives a negative number. After the fix, these cases should give 13, 13, 15 and 2147483648. The first case must keep producing exactly the string "13" for roundMoney, so nothing changes for well-formed data.

I want one small private static helper that turns a count string into a long. It returns 0 for null. It trims with plain String.trim and tries StringsKt.toLongOrNull first, so ordinary integers, including the negative ones the current code already accepts, keep their exact value. Only if that fails does it try StringsKt.toDoubleOrNull. It rejects NaN and infinity, which toDoubleOrNull would otherwise happily return for text such as "NaN", and casts the rest to long. The Java cast drops the fractional part and clamps anything outside the long range to Long.MIN_VALUE or Long.MAX_VALUE. So "10.00" becomes 10, "10.9" becomes 10, and an absurd "30000000000000000000" becomes Long.MAX_VALUE instead of 0. Text that neither parser accepts still counts as 0, as today.

Trying long before double matters. Going straight through double would lose precision for integers above 2^53, and it would have to be converted back anyway. Keeping the result a long also keeps the String.valueOf output in the same digits-only form the code produces now. A double sum would have turned 13 into "13.0", and I do not know how roundMoney treats that. Staying with an integral type avoids relying on roundMoney's behaviour for a new input shape.

Switching from int to long removes the overflow for any two values that fit in an int, and for most longs. Since the parser can clamp to Long.MAX_VALUE, two clamped values could still wrap. So the addition goes through a second tiny helper that detects signed overflow with the usual sign test, ((a ^ sum) & (b ^ sum)) < 0, and saturates at the long bound of the operands' sign. I prefer that to Math.addExact with a caught ArithmeticException, because a bind method should not use exceptions for an ordinary display value. A saturated figure is also a more honest display than a wrapped one.

I considered doing the parsing inline in convert, as the current ternaries do. Each value now needs several steps, though: the null check, trim, long attempt, double attempt, and NaN and infinity rejection. Written twice inline, that would bury the row-binding logic. Two named helpers keep convert readable, and the parsing rule can be documented in one place. I put the parsing helper next to the constructors and the addition helper after setStatus, both private and static, so nothing outside the adapter sees them. The public constructors and setStatus, which the fragment uses, are untouched.

I leave tv_read_count alone. It shows read_num itself through roundMoney rather than a computed sum, and whatever roundMoney does with that raw string is outside the reach calculation. The spread count in the same text is likewise still passed straight to roundMoney, with null turned into an empty string, as the existing comment says. Only the second number in the "人已推广，浏览获客…人" text changes, and only for inputs that were previously misread.

The inline comment above the count lines is now wrong: it says the counts are parsed as integers and that non-numeric text counts as 0 without qualification. I rewrite it to describe the new rule: whitespace is ignored, a decimal counts as its whole part, null or unparseable text is 0, and the sum is kept in a long and saturates. I keep the worked example of "3" and "10" giving 13, since that still holds. The header comment of the class lists the share and reach counts among the bound fields, and I add a sentence there so a reader knows the reach is read leniently.

A test should fix these results of the parsing helper: null gives 0, "" gives 0, "abc" gives 0, " 7 " gives 7, "10.00" gives 10, "-4" gives -4 as before, "NaN" and "Infinity" give 0, and a 20-digit number gives Long.MAX_VALUE. For the addition it should pin that 2147483647 plus 1 is 2147483648 and that Long.MAX_VALUE plus 1 stays Long.MAX_VALUE. At the row level, binding an article with get_person_num "3" and read_num "10" must still produce the same reach text as today, which guards the unchanged path.

@@ -3,6 +3,8 @@
  * thumbnail, the title with a pinned marker, the publish date, and two action buttons. The button
  * labels depend on one status string for the whole list. That string is set in the constructor or
  * setStatus and read on every bind, so changing it affects only rows bound afterwards.
+ * The reach figure adds two counts that arrive as text; both are read as whole numbers that
+ * tolerate surrounding whitespace and decimal forms, and their sum never wraps around.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -46,6 +48,28 @@
     // Falls back to an empty status when bit 2 of the mask is set
     public ArticleListAdapter(List list, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(list, (i & 2) != 0 ? "" : str);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored, a decimal value counts as its
+     * whole part, and null, empty or non-numeric text counts as 0. Values beyond the long range
+     * are clamped to it.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        Long whole = StringsKt.toLongOrNull(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        Double decimal = StringsKt.toDoubleOrNull(trimmed);
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return 0L;
+        }
+        // The cast drops the fractional part and clamps values outside the long range.
+        return (long) decimal.doubleValue();
     }
 
     @Override
@@ -93,12 +117,14 @@
 
             }
         }
-        // Both counts are parsed as integers, and null or non-numeric text counts as 0. With
-        // get_person_num "3" and read_num "10", the reach shown is 13, passed through roundMoney.
-        Integer getPersonCount = item.getGet_person_num() == null ? null : StringsKt.toIntOrNull(item.getGet_person_num());
-        Integer readCount = item.getRead_num() == null ? null : StringsKt.toIntOrNull(item.getRead_num());
+        // Both counts are read as whole numbers: surrounding whitespace is ignored, a decimal
+        // value such as "10.00" counts as its whole part, and null or non-numeric text counts as
+        // 0. With get_person_num "3" and read_num "10", the reach shown is 13, passed through
+        // roundMoney. The sum is kept in a long and saturates instead of wrapping around.
+        long getPersonCount = parseCount(item.getGet_person_num());
+        long readCount = parseCount(item.getRead_num());
         // A null spread_num is passed to roundMoney as an empty string.
-        helper.setText(R.id.tv_num_view_get, new StringBuilder().append(AppUtils.Companion.roundMoney(item.getSpread_num() == null ? "" : item.getSpread_num(), 2)).append("人已推广，浏览获客").append(AppUtils.Companion.roundMoney(String.valueOf((getPersonCount == null ? 0 : getPersonCount) + (readCount == null ? 0 : readCount)), 2)).append('人').toString());
+        helper.setText(R.id.tv_num_view_get, new StringBuilder().append(AppUtils.Companion.roundMoney(item.getSpread_num() == null ? "" : item.getSpread_num(), 2)).append("人已推广，浏览获客").append(AppUtils.Companion.roundMoney(String.valueOf(addCounts(getPersonCount, readCount)), 2)).append('人').toString());
         helper.setText(R.id.tv_read_count, AppUtils.Companion.roundMoney(item.getRead_num() == null ? "" : item.getRead_num(), 2));
         ImageLoader.loadWithView((ImageView) helper.getView(R.id.iv_article_img), helper.itemView, item.getImg(), ImageOptions.Companion.ofSize$default(ImageOptions.Companion, SizeUtils.dp2px(46.0f), 0, 2, null));
         // When is_top is 1, the title is prefixed with two full-width spaces and two normal
@@ -134,4 +160,15 @@
     public final void setStatus(String str) {
         this.status = str;
     }
+
+    /**
+     * Adds two counts, saturating at the long range instead of wrapping around.
+     */
+    private static long addCounts(long first, long second) {
+        long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
